On the top categories card, the only way to change the shortcuts is the edit button at the end of the row. Holding a finger on a shortcut just opens that category on release, although a user who wants to swap it will naturally try holding it first. Long-pressing any category shortcut should start the same editing flow as the edit button, including the SSO login when the card requires it and the same "EDIT" analytics event. It must not also open the category. Where the card has no edit popup, shortcuts should keep behaving as they do now.

Today the edit flow has exactly one entry point, the click listener on `contEdit`. A category row built by `addCategoryItem` only gets a click listener, which reports the category title to analytics and passes `category.url` to `YCUrlResolver`. No long-click listener is set on the row, so Android treats a long hold as an ordinary click when the finger lifts. A user who holds a shortcut to change it is therefore taken to the category instead.

The need comes from where the behaviour lives. The whole edit sequence is written inline in the `contEdit` lambda: it reports the "EDIT" click, resolves `authFeatureID`, decides whether a login is needed, and either starts the login or shows the popup. A row has nothing it can call to get the same result. The gesture itself takes a few lines, and most of the work is making that sequence reachable from two places.

I could have the row's long press call `performClick()` on the edit container, but the rows are built before the edit item is inflated, so the row would have to look up a sibling view later. Copying the lambda into the row is worse, because the login decision would then exist twice and could drift apart. I prefer to move the sequence into a private function, `openCategoriesEditor`, that takes the card's data and the `ShadowCard`. The edit button and the rows then both call it.

The popup call is already duplicated: once in the click lambda, and once in `handleUserSSOLoginEvent` for the case where the login has just finished. Both pass the same twelve arguments in the same order, eight of them colors read from the style. Since I am touching both callers anyway, I put that call into one `showEditPopup` function. The argument order then has to be right in only one place, and both gestures get identical colors whether or not a login comes first.

The selected list does not need to be a parameter any more. Both present paths end up with the same `currentSelectedCategories` instance, because the login listener receives a reference to it rather than a copy. Reading the property inside `showEditPopup` therefore hands the popup the same list object. The style remains a parameter, so the login listener still uses the one taken at the time of the gesture.

I pass the whole `TopCategoriesCardItems` object down to `addCategoryItem` rather than its `categories` list. The cached-selection branch of the bind does not need that list to draw rows, and I do not want drawing a row to start depending on it. With the object passed down, a row's gesture reads `categories` only when the popup is shown. After a login this means it is read when the login completes rather than at the tap, which probably yields the same list, since the listener holds the same data object.

The long press should exist only when there is an `editPopup`. Without a popup, the edit button still reports analytics and may start a login, and I leave that alone. For a row, though, claiming the long press with nothing to show would take away the click that currently follows a long hold and give nothing in return. So the listener is set only when `editPopup` is not null, and otherwise the row keeps only its click listener. The adapter passes its own `editPopup` through the constructor for the "F6B" card, and that constructor stays unchanged.

The long-click listener has to return `true`. That tells Android the gesture is consumed, so the click listener does not also run when the finger lifts. If it returned `false`, the user would get the popup or login screen and the opened category on top of each other, along with two analytics events. Returning `true` also triggers the platform's standard haptic feedback, so no extra code is needed for that.

Take a row titled "Tickets" with a non-empty url, on a card with no `authFeatureID` and with a popup present. Under the present code, holding the row and letting go reports a click labelled "Tickets" and resolves the url. Under the new code, holding it reports "EDIT" and calls `showEditCategoriesPopup` with all categories and the current selection, and nothing is resolved. A short tap on the same row still reports "Tickets" and opens the url.

Now take a row whose url is empty. At present both a tap and a hold do nothing, because the click listener checks `TextUtils.isEmpty(category.url)` before anything else. I register the long press outside that check, so holding such a row opens the editor while a tap on it stays ignored. That is the right result, since a shortcut that leads nowhere is one the user may well want to replace.

For a card whose feature needs a login that the user lacks, the long press follows the same branch as the edit button. It clears `subscription`, registers the login listener, and then starts the landing page. Because the clear happens inside the shared function, holding a row and later tapping edit leaves only one pending listener, whichever gesture came first. One completed login therefore opens the popup once, not twice.

For analytics I reuse the "EDIT" label instead of adding a new one for the gesture. The user's action is the same, and a new label would introduce a value that whatever consumes the reports probably does not know. The cost is that reports cannot tell the button from the long press. If that distinction matters later, `openCategoriesEditor` is the single place where it would be made.

Some comments would become wrong and have to change too. The file header says that tapping edit is what opens the popup and that the subscription is cleared when edit is tapped again, so it should describe both gestures. The class comment about a missing popup should say that the rows then have no long press, and the comment on `addCategoryItem` should mention both row actions.

A test should bind a card with a popup, long-press a row and check that the popup is requested once, that the reported label is "EDIT", and that no url is resolved. A second case should use a feature that needs a login, long-press a row, tap edit, post one `YCLoginCompleteEvent`, and expect the popup exactly once. A third should pass a null `editPopup` and check that the row is not long-clickable and that its tap still works. The edit button's own behaviour is worth pinning down as well, since its code moves.

@@ -2,11 +2,11 @@
  * Renders a home-screen card that shows a row of category shortcuts followed by an edit button.
  * bind either asks the loader to fetch the card's category data or passes existing data to
  * bindTopCategoriesCardData, which rebuilds the container from the user's cached selection or from
- * defaults picked by the helper. Tapping edit opens the edit popup directly. If the card's feature
- * needs an SSO login the user lacks, the tap instead starts the login screen and registers a
- * login-complete bus listener that opens the popup afterwards. The CompositeSubscription holds
- * that pending listener and is cleared when the login completes, when edit is tapped again and
- * when the view detaches.
+ * defaults picked by the helper. Tapping edit or long-pressing a category opens the edit popup
+ * directly. If the card's feature needs an SSO login the user lacks, either gesture instead starts
+ * the login screen and registers a login-complete bus listener that opens the popup afterwards. The
+ * CompositeSubscription holds that pending listener and is cleared when the login completes, when
+ * another edit request needs the login and when the view detaches.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -44,7 +44,8 @@
 
 /**
  * loader and editPopup are both optional. Without a loader, a card with no data shows no items.
- * Without a popup, tapping edit only reports analytics or starts the login flow.
+ * Without a popup, tapping edit only reports analytics or starts the login flow, and the category
+ * rows have no long-press action.
  */
 class TopCategoriesCardF6BViewHolder(itemView: View,
                                          loader: RecyclerViewDataLoader?,
@@ -98,7 +99,7 @@
         // used only when the user has saved nothing.
         if (categoriesSelectionHelper.cachedUserSelectedCategories.size > 0) {
             for (category in categoriesSelectionHelper.cachedUserSelectedCategories) {
-                addCategoryItem(category, card)
+                addCategoryItem(category, categoryData, card)
                 currentSelectedCategories.add(category)
             }
         } else {
@@ -109,7 +110,7 @@
                 // Entries that are not TopCategoriesCardItem are skipped and do not count toward
                 // the shown selection.
                 if (obj is TopCategoriesCardItem) {
-                    addCategoryItem(obj, card)
+                    addCategoryItem(obj, categoryData, card)
                     currentSelectedCategories.add(obj)
                 }
             }
@@ -131,49 +132,18 @@
         editText.setTextColor(card.style.getCardPrimaryTintColor(context))
         editTitle.setTextColor(card.style.getCardSecondaryTintColor(context))
         contEdit.setOnClickListener {
-            cardView.redesignAnalyticsReporter
-                .reportCardClickEvent(cardView.major,
-                    cardView.minor,
-                    cardView.redesignAnalyticsReporter
-                        .buildAnalyticsTypeMinorForTopCategoryCardClick(card.analyticsId,"EDIT"),
-                    Config.APP_ID)
-            // A card with no authFeatureID gets an empty string here, which sends the tap straight
-            // to the popup branch below.
-            val authFeatureID = if (!card.parameters?.authFeatureID.isNullOrEmpty()) card.parameters?.authFeatureID else ""
-            if (!authFeatureID.isNullOrEmpty() && BelravelAccountManager.isSSOFeature(authFeatureID)
-                && !BelravelAccountManager.isFeatureAuthenticated(authFeatureID)
-            ) {
-                //avoid binding multiple login status change events.
-                subscription.clear()
-                // The listener is registered before the login screen launches, so it is already in
-                // place when the login-complete event is posted.
-                handleUserSSOLoginEvent(categoryData.categories, currentSelectedCategories
-                   , card.style)
-                val intent =
-                    BelravelAccountManager.initLandingPage(context, authFeatureID, null)
-                context.startActivity(intent)
-                BelravelAccountManager.getYinzId()
-            } else if (editPopup != null) {
-                editPopup.showEditCategoriesPopup(
-                    categoryData.categories,
-                    currentSelectedCategories,
-                    card.style.getCardBorderColor(context), card.style.getCardBGColor(context),
-                    card.style.getCardPrimaryTintColor(context), card.style.getCardPrimaryTextColor(
-                        context
-                    ), card.style.getCardSecondaryTextColor(context),
-                    card.style.getCardSecondaryTintColor(context), card.style.getCardTertiaryTintColor(context),
-                    card.style.getCardThirdTextColor(context), adapterPosition, true
-                )
-            }
+            openCategoriesEditor(categoryData, card)
         }
         container?.addView(editItem)
     }
 
     /**
-     * Inflates one category row, colors its label, loads its icon and sets up its tap action, then
-     * appends the row to the container.
-     */
-    private fun addCategoryItem(category: TopCategoriesCardItem, card: ShadowCard) {
+     * Inflates one category row, colors its label, loads its icon and sets up its tap and
+     * long-press actions, then appends the row to the container. categoryData is only needed by
+     * the long press, which offers all of the card's categories for editing.
+     */
+    private fun addCategoryItem(category: TopCategoriesCardItem, categoryData: TopCategoriesCardItems,
+                                card: ShadowCard) {
 
         val itemView = inflater.inflate(R.layout.card_f6_category_item, container, false)  as ConstraintLayout
         val itemIcon = itemView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_top_5_menu_item_icon)
@@ -208,27 +178,74 @@
                 YCUrlResolver.get()?.resolveUrl(category.url, context)
             }
         }
+        // Without a popup there is nothing to edit with, so the row keeps only its tap action.
+        if (editPopup != null) {
+            // This applies to categories with an empty url too, since they can still be replaced.
+            itemView.setOnLongClickListener {
+                openCategoriesEditor(categoryData, card)
+                // Consuming the long press keeps the tap action from also opening the category.
+                true
+            }
+        }
         container?.addView(itemView)
     }
 
     /**
+     * Starts the edit flow for both the edit button and a long press on a category row. The
+     * request is reported to analytics as an "EDIT" click, then either the login screen or the
+     * edit popup is opened.
+     */
+    private fun openCategoriesEditor(categoryData: TopCategoriesCardItems, card: ShadowCard) {
+        cardView.redesignAnalyticsReporter
+            .reportCardClickEvent(cardView.major,
+                cardView.minor,
+                cardView.redesignAnalyticsReporter
+                    .buildAnalyticsTypeMinorForTopCategoryCardClick(card.analyticsId,"EDIT"),
+                Config.APP_ID)
+        // A card with no authFeatureID gets an empty string here, which sends the request straight
+        // to the popup branch below.
+        val authFeatureID = if (!card.parameters?.authFeatureID.isNullOrEmpty()) card.parameters?.authFeatureID else ""
+        if (!authFeatureID.isNullOrEmpty() && BelravelAccountManager.isSSOFeature(authFeatureID)
+            && !BelravelAccountManager.isFeatureAuthenticated(authFeatureID)
+        ) {
+            //avoid binding multiple login status change events.
+            subscription.clear()
+            // The listener is registered before the login screen launches, so it is already in
+            // place when the login-complete event is posted.
+            handleUserSSOLoginEvent(categoryData, card.style)
+            val intent =
+                BelravelAccountManager.initLandingPage(context, authFeatureID, null)
+            context.startActivity(intent)
+            BelravelAccountManager.getYinzId()
+        } else {
+            showEditPopup(categoryData, card.style)
+        }
+    }
+
+    /**
+     * Opens the edit popup with all of the card's categories and the current selection, colored
+     * from the given style. Does nothing when the holder has no popup.
+     */
+    private fun showEditPopup(categoryData: TopCategoriesCardItems, style: Style) {
+        editPopup?.showEditCategoriesPopup(
+            categoryData.categories,
+            currentSelectedCategories,
+            style.getCardBorderColor(context), style.getCardBGColor(context),
+            style.getCardPrimaryTintColor(context), style.getCardPrimaryTextColor(context),
+            style.getCardSecondaryTextColor(context),
+            style.getCardSecondaryTintColor(context), style.getCardTertiaryTintColor(context),
+            style.getCardThirdTextColor(context), adapterPosition, true
+        )
+    }
+
+    /**
      * Arms a one-shot listener so that the first login-complete event after an SSO prompt opens
-     * the edit popup with the same lists and style as the tap that started the login.
-     */
-    private fun handleUserSSOLoginEvent(allCategories: ArrayList<TopCategoriesCardItem>, selectedCategories: ArrayList<TopCategoriesCardItem>,
-                                        style: Style) {
+     * the edit popup with the card data and style of the gesture that started the login.
+     */
+    private fun handleUserSSOLoginEvent(categoryData: TopCategoriesCardItems, style: Style) {
         subscription.add(RxBus.getInstance().register(YCLoginCompleteEvent::class.java) {
             try {
-                editPopup?.showEditCategoriesPopup(
-                    allCategories,
-                    selectedCategories,
-                    style.getCardBorderColor(context), style.getCardBGColor(context),
-                    style.getCardPrimaryTintColor(context), style.getCardPrimaryTextColor(
-                        context
-                    ), style.getCardSecondaryTextColor(context),
-                    style.getCardSecondaryTintColor(context), style.getCardTertiaryTintColor(context),
-                    style.getCardThirdTextColor(context), adapterPosition, true
-                )
+                showEditPopup(categoryData, style)
                 // Clearing right after showing the popup means a later login event does not open
                 // it again.
                 subscription.clear()
